The flat audio list has no way to narrow its rows by name, so finding one track in a long list means scrolling through everything. The host should be able to give the fragment a keyword through `filterByName` and see only files whose names contain it, ignoring case and surrounding spaces. A blank keyword brings back every row in its earlier order. The keyword must also apply to lists that arrive later, and no match should show the empty layout. Selections on hidden files must still be reported, and selection updates and resets must reach them. Without a keyword, nothing changes.

`updateList` takes the incoming beans, passes them through `deleteSamefileName`, and gives the result straight to `mAdapter`. From then on `mAdapter.mList` is the only record of the flat list in these methods. No step in between can hold back some of the rows, so the user sees everything that `deleteSamefileName` lets through. A host that wants a search field would have to cut the list down itself and call `updateList` with the shorter version.

That workaround loses state. `getSelectedList` collects flagged beans from `mAdapter.mList`, and `resetData`, `updateSelectedState` and the cleanup in `onDestroy` loop over the same list. A bean that is absent from the adapter is therefore absent from the reported selection, keeps an old `isPlaying` flag, and still has `isSelected` set after the fragment is destroyed. The filter belongs in the fragment because only there can the visible rows be separated from the beans these methods are responsible for.

The fragment therefore remembers the keyword, the last `localPositon` and the unfiltered beans in `mUnfilteredList`. `updateList` refills that list and then calls `showMatchingList`, which builds the visible list and hands it to the adapter. `filterByName` ends in the same helper, so a list that arrives while a keyword is active is narrowed immediately. Passing the remembered `localPositon` again means the adapter gets the same second argument as on the last `updateList` call.

The obvious shortcut is to let all the loops run over `mUnfilteredList` all the time, but that would change behaviour for existing callers. The no-argument `updateList` only redraws, and it probably serves hosts that have changed the adapter's list through `getList`. If such a host drops a bean there, a permanent second copy would still contain it, and `getSelectedList` could report a file that is no longer in the list. So `getWholeList` returns `mAdapter.mList` while the keyword is empty and `mUnfilteredList` only while a keyword is active. For the same reason, `filterByName` copies the adapter's list afresh when it goes from no keyword to a keyword.

Take three beans named Rain.mp3, drums.wav and Train.m4a, with drums.wav selected. Today all three rows are shown and `getSelectedList` returns drums.wav. If the host passes only the two names containing "rain" to `updateList`, `getSelectedList` returns an empty list, because drums.wav has left the adapter. With `filterByName(" rain ")`, the keyword is trimmed to "rain", the rows are Rain.mp3 and Train.m4a, and `getSelectedList` still returns drums.wav, because it reads `mUnfilteredList`. A following `filterByName("")` shows the three rows again in their first order.

A few inputs need care. `fileName` may be null, so a bean without a name must not match a real keyword, yet it must not vanish when there is no keyword either. The condition in `showMatchingList` checks for an empty keyword first for that reason. A keyword made only of spaces trims to the empty string and counts as no filter. Setting the same keyword twice returns early, which avoids a needless adapter update while someone types a trailing space.

The empty layout needs no rule of its own. Its visibility already depends on the list given to the adapter, and it now depends on the matching list. A keyword such as "zzz" therefore shows `layoutRecyclerViewEmpty` for the three beans above, and clearing the keyword hides it again. When no keyword is set, the matching list holds exactly the beans that come out of `deleteSamefileName`, so the layout behaves as it does now.

The hosting activity already calls `updateSelectedState` with its own list of picked beans. That call has to reach hidden beans as well, otherwise a file deselected elsewhere would come back checked once the keyword is cleared. `resetData` has the same need: a hidden track that was playing must return with `isPlaying` false and `currentPosition` 0. Both methods, together with `onDestroy`, therefore loop over `getWholeList`.

Two points remain to be considered. While a keyword is active, `getList` returns only the matching rows, and a bean removed through it reappears when the keyword changes; the comment on `filterByName` states the first half of this. I also have to check how the adapter clears an earlier pick in single-choice mode. If it only walks its own rows, a hidden pick could stay flagged until the host calls `updateSelectedState`, which it probably does after each pick.

Tests should pin down the example above: the visible names after "rain", the selection that still contains drums.wav, and the restored order after a blank keyword. A second case should call `updateList` with new beans while the keyword is active and expect only the matching ones. A third should remove a bean through `getList` without a keyword and confirm that neither `getSelectedList` nor a later filter brings it back. The last one should hide a playing, selected bean, call `resetData` and `updateSelectedState` with an empty list, clear the keyword, and find all its flags reset.

@@ -117,6 +117,18 @@
 
     private var mAdapter = ImportAudioAdapter()
     internal val selectedList = ArrayList<ScanFileBean>()
+    private var mKeyword = ""
+    private var mLocalPosition: String? = null
+    private val mUnfilteredList = ArrayList<ScanFileBean>()
+
+    /**
+     * All beans of the flat list, including those hidden by the keyword. Without a keyword this is
+     * the adapter's own list, so changes made through getList still count.
+     */
+    private fun getWholeList(): List<ScanFileBean> {
+        return if (mKeyword.isEmpty()) mAdapter.mList else mUnfilteredList
+    }
+
     private var fileAdapter: SelectAudioFileAdapter = SelectAudioFileAdapter()
     /**
      * Picks a comparator from the sort style saved in ProfileConfig and hands it to FileSorter
@@ -260,12 +272,13 @@
     }
 
     /**
-     * Rebuilds selectedList from beans flagged isSelected, in adapter order. The same instance is
-     * returned on every call, so a later call overwrites what an earlier caller received.
+     * Rebuilds selectedList from beans flagged isSelected, in list order and including beans hidden
+     * by the keyword. The same instance is returned on every call, so a later call overwrites what
+     * an earlier caller received.
      */
     fun getSelectedList(): ArrayList<ScanFileBean> {
         selectedList.clear()
-        mAdapter.mList.forEach {
+        getWholeList().forEach {
 
             if (it.isSelected) {
                 selectedList.add(it)
@@ -364,11 +377,11 @@
     }
 
     /**
-     * Clears isSelected on every bean in the adapter list so the flags do not stay on those
-     * objects, then stops bus delivery before the base teardown runs.
+     * Clears isSelected on every bean, hidden by the keyword or not, so the flags do not stay on
+     * those objects, then stops bus delivery before the base teardown runs.
      */
     override fun onDestroy() {
-        for (scanBean in mAdapter.mList) {
+        for (scanBean in getWholeList()) {
             scanBean.setSelected(false)
         }
         unregisterEventBus()
@@ -596,24 +609,56 @@
     }
 
     /**
-     * Clears isPlaying and rewinds currentPosition to 0 on every row's bean, then redraws once.
+     * Clears isPlaying and rewinds currentPosition to 0 on every bean, hidden by the keyword or
+     * not, then redraws once.
      */
     fun resetData() {
-        for (index in mAdapter.mList.indices) {
-            mAdapter.mList[index].isPlaying = false
-            mAdapter.mList[index].currentPosition = 0
+        for (scanBean in getWholeList()) {
+            scanBean.isPlaying = false
+            scanBean.currentPosition = 0
         }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The empty layout follows the filtered list, so input made only of nulls is shown as empty.
+     * Replaces the flat list; a keyword set through filterByName stays active for the new beans.
      */
     fun updateList(list: List<ScanFileBean?>, localPositon: String?) {
-        val uniqueList = deleteSamefileName(list)
-        mAdapter.updateList(uniqueList, localPositon)
+        mUnfilteredList.clear()
+        mUnfilteredList.addAll(deleteSamefileName(list))
+        mLocalPosition = localPositon
+        showMatchingList()
+    }
+
+    /**
+     * Shows only the flat-list rows whose file name contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every row again. Meanwhile getList holds the matching rows only.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        // Callers may have changed the adapter's list through getList, so it is copied afresh.
+        if (mKeyword.isEmpty()) {
+            mUnfilteredList.clear()
+            mUnfilteredList.addAll(mAdapter.mList)
+        }
+        mKeyword = newKeyword
+        showMatchingList()
+    }
+
+    /**
+     * The empty layout follows the matching list, so it also appears when no name matches.
+     */
+    private fun showMatchingList() {
+        val matchingList: MutableList<ScanFileBean> = ArrayList()
+        mUnfilteredList.filterTo(matchingList) {
+            mKeyword.isEmpty() || it.fileName?.contains(mKeyword, true) == true
+        }
+        mAdapter.updateList(matchingList, mLocalPosition)
         mBinding?.apply {
-            if (ListUtils.isNullOrEmpty(uniqueList)) {
+            if (ListUtils.isNullOrEmpty(matchingList)) {
                 layoutRecyclerViewEmpty.visibility = View.VISIBLE
             } else {
                 layoutRecyclerViewEmpty.visibility = View.GONE
@@ -622,11 +667,11 @@
     }
 
     /**
-     * A row ends up selected exactly when some bean in list has the same file path, and every
-     * other row is cleared before the redraw.
+     * A bean, hidden by the keyword or not, ends up selected exactly when some bean in list has the
+     * same file path, and every other one is cleared before the redraw.
      */
     fun updateSelectedState(list: List<ScanFileBean>) {
-        for (item in mAdapter.mList) {
+        for (item in getWholeList()) {
             item.isSelected = list.any { it.filePath == item.filePath }
         }
         mAdapter.notifyDataSetChanged()
